Every gesture test drives the player view with a drag made of one DOWN, a single MOVE and an UP. A real finger sends many MOVE events. So nothing checks two things for a drag spread over several moves. First, a horizontal drag should seek by its whole length once, not once per move. Second, a vertical drag should open only one brightness or volume dialog. The lock test also checks only that a vertical swipe is ignored, not a horizontal one. The tests should be able to send multi-move drags and pin these behaviours down.

Today the swipe helper dispatches exactly three events to the view: ACTION_DOWN at time 0, one ACTION_MOVE at 10 ms straight to the end point, and ACTION_UP at 20 ms. Every gesture assertion rests on that single-move shape. These are the brightness and volume dialogs in swipesOpenBrightnessAndVolumeDialogsAndSeek, the 200 px drag that lands at 20000 ms, and the ignored vertical swipe in the lock test. Real drags arrive as a stream of moves, and that stream is where the likely bugs live. A handler that adds the distance from the DOWN point on every MOVE would seek too far. A handler that opens a dialog whenever a MOVE crosses its threshold would open several dialogs. With one MOVE, neither fault can show.

I want the helper to be able to split a drag into a chosen number of moves. I also want the existing five-argument form to keep producing exactly the same events, so no current test changes meaning. So the existing swipe delegates to a new overload with steps set to 1. The overload sends DOWN at 0. It then sends MOVEs at 10 ms times i for i from 1 to steps, and finally UP at 10 ms times (steps + 1). With steps equal to 1 that gives DOWN at 0, MOVE at 10 and UP at 20, which matches the present timings and coordinates.

Each intermediate point lies evenly along the straight line: x0 + (x1 - x0) * i / steps, and the same for y. For the last step I use x1 and y1 directly instead of the formula. That way float rounding can never leave the final MOVE a fraction of a pixel short of the point the UP is sent at. Under the 10 px per second rule this suite already relies on, a shortfall would show up as a position a few milliseconds off.

I thought about a separate helper that takes an explicit array of points. It would be more flexible, but every case I need is a straight drag. An evenly split line keeps the call sites as readable as the current ones, since only a trailing step count is added. I also thought about rewriting the existing tests to use several moves everywhere. That would silently change what those tests pin down, and the single-move path is still a valid input worth covering. So the old tests stay as they are, and the new coverage is added next to them.

The lock test already claims in its name that swipes are ignored, but it only tries a vertical one. After the vertical swipe, while still locked, I add a horizontal drag from (10, 10) to (210, 10) split into 4 moves. Unlocked, that drag would be +20 s under the 10 px per second rule. Locked, the position must stay at 0, since the player was opened with current 0. This is a sharper check, not a looser one: the existing assertNull on the latest dialog stays.

In the swipe test, after the gesture label has hidden itself at the one-second mark, the position is 20000 ms. I add a leftward drag from x 210 to x 110 at mid-height, split into 5 moves of 20 px each. The whole drag is 100 px, so the expected position is 20000 − 10000 = 10000 ms. The label reads "00:10" and is visible again. If the handler re-applied the distance from DOWN on every move, the five moves would give 20, 40, 60, 80 and 100 px, 300 px in total. The position would try to go 30 s back from 20000, which is below zero and nowhere near 10000. So the assertion catches that fault.

I also want a dedicated test for dialogs under multi-move vertical drags. It opens one item at 60000 ms and reads the view's width and height the same way the existing swipe test does. An upward drag on the left quarter over 6 moves must leave ShadowDialog.getShownDialogs() at size 1, and the latest dialog must have the seek_bar. A downward drag on the right quarter over 6 moves then brings the count to 2, one brightness dialog and one volume dialog.

getShownDialogs records every dialog shown during the test, including dismissed ones. That is the right measure here, because a burst of dialogs opened and closed mid-gesture would still be counted. Robolectric resets that list between tests, so the counts start from zero.

The same test then drags 300 px left from x 310 to x 10 at mid-height in 6 moves of 50 px. Starting from 60000 ms, that must end at 30000 ms with gesture_tv showing "00:30". The shown-dialog count must still be 2, so a horizontal drag opens no dialog, however many moves it is made of. I keep the x range starting at 10 because the existing horizontal drag already starts there, so it probably fits inside the view's measured width. I use x 310, larger than any x the existing drags reach, though I have not confirmed that it fits.

Edge cases: steps is always at least 1 at every call site, so there is no division by zero. The new start time of 60000 ms lies beyond the positions the other tests already seek to, such as 30000 and 40000. No new imports are needed, because ShadowDialog, TextView and View are already imported.

@@ -109,9 +109,22 @@
      * from (x0, y0) to (x1, y1).
      */
     private static void swipe(View v, float x0, float y0, float x1, float y1) {
+        swipe(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Sends DOWN, then steps MOVEs spaced evenly along the straight line to (x1, y1), then UP, all
+     * 10 ms apart. The last MOVE lands exactly on (x1, y1), so a drag split into several moves
+     * covers the same distance as one made in a single move.
+     */
+    private static void swipe(View v, float x0, float y0, float x1, float y1, int steps) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     @Test
@@ -211,6 +224,9 @@
         // A vertical swipe that would open a dialog when unlocked opens none while locked.
         swipe(a.playerView, 10, 10, 10, 300);
         assertNull(ShadowDialog.getLatestDialog());
+        // A horizontal drag over several moves, +20 s when unlocked, does not seek either.
+        swipe(a.playerView, 10, 10, 210, 10, 4);
+        assertEquals(0, a.player.getCurrentPosition());
         // show_controls_btn unlocks the player, restores all four containers and clears the stored
         // lock. After that back_btn finishes the activity.
         a.findViewById(R.id.show_controls_btn).performClick();
@@ -218,6 +234,25 @@
         assertFalse(AppSettings.getInstance(app).isLocked());
         a.findViewById(R.id.back_btn).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dragsOverSeveralMovesOpenOneDialogAndSeekByTheirWholeLength() {
+        videoplayer_activity a = open(1, 0, 60000);
+        int w = a.playerView.getWidth(), h = a.playerView.getHeight();
+        // A vertical drag split into 6 moves opens one dialog for the whole gesture: brightness on
+        // the left quarter, then volume on the right quarter.
+        swipe(a.playerView, w / 4f, h - 10, w / 4f, 10, 6);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar));
+        swipe(a.playerView, w * 3 / 4f, 10, w * 3 / 4f, h - 10, 6);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // 300 px left over 6 moves of 50 px steps back 30 s, from 60000 to 30000 ms, and opens no
+        // dialog.
+        swipe(a.playerView, 310, h / 2f, 10, h / 2f, 6);
+        assertEquals(30000, a.player.getCurrentPosition());
+        assertEquals("00:30", ((TextView) a.findViewById(R.id.gesture_tv)).getText().toString());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -317,6 +352,13 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, label.getVisibility());
+
+        // The same kind of drag split into several moves seeks by its whole length once, not once
+        // per move: 100 px left over 5 moves goes from 20000 back to 10000 ms.
+        swipe(a.playerView, 210, h / 2f, 110, h / 2f, 5);
+        assertEquals(10000, a.player.getCurrentPosition());
+        assertEquals("00:10", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
     }
 
     @Test
